The test that taps the video and the shared flow behind the two overlay tests each carry their own code for reading the Compose semantics tree: the walk over the nodes, the search for the Compose root, and the looper idle before each read. The two copies must be kept in step by hand, and only one explains the root search. A later fix could easily reach one and miss the other. Keep this lookup in one place that both use, with every existing check, tag and tap behaving as it does today.

Two places in this class render a screen into a ComponentActivity and then need its semantics nodes. Each defines a local `nodes` that flattens a SemanticsNode depth first, and a local `root` that descends from a View to the first RootForTest. Those two functions are the same in both places, character for character. Each place then idles the main looper, takes the unmerged root node of the activity's decor view and flattens it. The tap test calls this step `all`, while the shared flow folds it into `node(tag)`.

The duplication matters because these lines encode decisions that must agree. The read has to idle first, or it may see a tree from before the last recomposition. It also has to use the unmerged tree, since tags on inner nodes can otherwise be folded into a parent. If either rule changes in one copy only, the tests look at different trees without saying so. The explanation of `root` sits in the tap test alone, so a reader of the shared flow has to work it out again.

I move `nodes` and `root` to private members of the test class and add `allNodes(activity)`, which does the idle and the unmerged read. The comparison of the TestTag property with a string is also written three times, so it becomes a small private extension, `hasTag`. The tap test then asks `allNodes(activity)` for the first node with the video tag, and later whether any node has the close tag. The shared flow keeps its local `node(tag)`, now a single expression over the same function.

I considered sharing only a lookup by tag, because that is what most callers want. It does not cover the tap test, which needs the subtree of the video node in order to find the first clickable node in it, and which ends with an `any` check instead of a `first`. Sharing the flat list serves all of these, and `nodes` remains callable on a single node. Replacing the hand-written walk with a Compose test rule would be a larger change to how these activities are set up, and it could alter when the looper runs, so I leave that alone.

Take the tag "exercise_video_test_tag". Today `all()` idles, flattens the tree, and `first` returns the earliest node in depth-first order whose TestTag equals that string. With the shared functions, `allNodes(activity)` idles, builds the same list in the same order, and `hasTag` makes the same comparison, so the result is the same node. For "fitness_workout_controls_close_btn" after the tap, the present `any` is true when some node carries the tag. The new expression is true in exactly the same case and still reads a fresh tree.

The failure cases keep their shape too. A node without a TestTag yields null from `getOrNull`, which never equals the requested string, so `hasTag` is false for it. A tag that is absent still makes `first` throw NoSuchElementException, as the comment on `node` says. An activity without any Compose root still fails on the `!!`, because I carry that over instead of introducing a different exception.

The order of work needs some care. The idle must stay inside `allNodes`, so that it runs on every call and not once per test. Otherwise the check after the tap could inspect the tree as it was before the controls appeared. The search inside the video subtree uses the node already in hand and does not idle today, and that stays so. Passing the activity as a parameter keeps the helpers free of state, so nothing is shared between tests beyond the code itself.

No new case is needed, since the callers already exercise the shared functions: one through the video tag, its clickable descendant and the close tag, the other through `node(tag)`. What those tests should keep pinning down is that the controls are found after the tap and that a missing tag fails loudly. The imports stay as they are, because every type the helpers mention is already used in this file.

@@ -333,28 +333,41 @@
                 FitnessWorkoutContent(plank, false, UiEffectIdentity(null)) {}
             }
         }
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        // Searches depth first for the first view that is a RootForTest, which holds the Compose
-        // semantics.
-        fun root(view: View): RootForTest? = view as? RootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        // Idles before each read so the tree reflects any recomposition from the last click.
-        fun all() = shadowOf(Looper.getMainLooper()).idle().let {
-            nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        }
-        val video = all().first { it.config.getOrNull(SemanticsProperties.TestTag) == "exercise_video_test_tag" }
+        val video = allNodes(activity).first { it.hasTag("exercise_video_test_tag") }
         // The tagged video node may not be clickable itself, so the tap goes to the first
         // clickable node in its subtree, the node included.
         nodes(video).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
 
         // Finding the controls' close tag after the tap is what shows the controls appeared.
-        assertTrue(all().any { it.config.getOrNull(SemanticsProperties.TestTag) == "fitness_workout_controls_close_btn" })
+        assertTrue(allNodes(activity).any { it.hasTag("fitness_workout_controls_close_btn") })
         // The overlay's 3 s hide waits on a clock thread; destroyed here, it ends now and cannot post to the UI
         // dispatcher while the next test resets the looper (that left the later tests' clicks never run).
         screen.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         player.release()
     }
+
+    /**
+     * The node itself and every node below it, depth first.
+     */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /**
+     * Searches depth first for the first view that is a RootForTest, which holds the Compose
+     * semantics.
+     */
+    private fun root(view: View): RootForTest? = view as? RootForTest
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+
+    /**
+     * Every node of the activity's unmerged semantics tree. Idles before each read so the tree
+     * reflects any recomposition from the last click.
+     */
+    private fun allNodes(activity: ComponentActivity): List<SemanticsNode> = shadowOf(Looper.getMainLooper()).idle().let {
+        nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    private fun SemanticsNode.hasTag(tag: String) = config.getOrNull(SemanticsProperties.TestTag) == tag
 
     /**
      * Shared flow for the two overlay tests. It maps the plank's get-ready state and renders the
@@ -377,15 +390,9 @@
         activity.setContent {
             CompositionLocalProvider(exoPlayerLocal provides player) { screen(plank) { askedToEnd = it } }
         }
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        fun root(view: View): RootForTest? = view as? RootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
         // Idles, then returns the first node with the tag; first throws NoSuchElementException if
         // the tag is absent.
-        fun node(tag: String) = shadowOf(Looper.getMainLooper()).idle().let {
-            nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-                .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        }
+        fun node(tag: String) = allNodes(activity).first { it.hasTag(tag) }
         // Invokes the node's click action, then idles so launched work and recomposition finish
         // before the next assertion.
         fun click(tag: String) {
